The panel's constructor does too many jobs inline, which makes the panel hard to follow and change. Building the bold title row, setting up the grid, working out which fields are locked, and setting up the three columns are all interleaved. The grid's spacing is set only after the title label has been built. Each side column needs an extra call afterwards to attach its filter. The read-only rule is a chain of early returns. The constructor should read as a short sequence of named steps, with the same widgets, order, checks and locking behaviour as today.

The constructor currently mixes several concerns. It creates the GridLayout, then builds and styles the title Label, then sets horizontalSpacing on the layout it created earlier, and only then calls super.setLayout. Just before that it creates the providers, and after it fills the locked collection in an inline loop over contentProvider.getElements(session). It then creates three columns through createColumn and attaches a SideFilter to the left and right columns with separate addFilter calls. To follow the layout setup, a reader has to jump over the label code. To see how a side column ends up filtered, they have to look at two statements per column.

My plan is to group each concern. The layout gets created, configured and installed in three consecutive lines. The title row moves into a small helper that takes the text. The locked-field loop moves into a helper that returns the collection. createColumn takes the filter as a parameter and attaches it itself, so each column is one call. The result column passes no filter. The constructor then reads as: font, layout, title, providers, locked list, three columns, initial checks, synchronizer, dispose listener.

Another way to remove the repeated provider and session arguments would be to keep the label provider, content provider and session in fields and let createColumn read them. I do not want that. The providers are only needed while the panel is being built, and new fields would outlive construction for no reason. I also considered pushing the filter into AspectViewerComposite, but that class is used elsewhere and is not mine to change here. Passing the filter into createColumn keeps the change inside this class.

Order matters in a few spots, and I need to check each one. Moving super.setLayout before the title label is safe. The label's layout data is set on the label itself, and GridLayout reads it only when the composite lays out. The title is still the first child, so it still comes first in the grid and still spans 3 columns. setFont(parent.getFont()) still runs before the title helper calls getBoldFont, so the bold font is still derived from the parent's font. The same cached font is still used by the column headers.

Inside createColumn I attach the filter after setInput, which matches the current order for the side columns. For arguments like new SideFilter(true), Java evaluates the column constructor first and the filter second. So the column is still created before its filter, and the children are still created in the order title, left, right, result. The result column gets null, and createColumn guards addFilter with a null check, so the result column shows every field as before.

The locked-field helper still calls contentProvider.getElements(session) before any column has its input set, exactly as today. The existing comment says the content provider caches its array per input, which should mean the three columns still get the same field objects that went into the locked list. I keep that comment next to the provider. It remains true because the same provider instance is still passed to every column. The returned collection is the same single list that goes to all three AspectViewerComposite constructors and to CheckedElementsSynchronizer.

isReadOnly is a cascade of ifs: null means false, indelible means true, internal field means true, owned by the external source id means false, anything else means true. I can collapse everything after the null check into one expression: indelible, or internal field, or getOwnedBy differs from getExtSourceId. The || operator short-circuits, so getContactField is still not called for an indelible item, just as the early return avoids it now. The comparison stays an identity comparison (!= instead of ==) on the same two values, so its meaning cannot shift.

Two examples. For a field whose detail item is null, which is a new external item, the current code returns false at the first check. The new code also returns false at the same first check, so the field is not locked. Now take an item that is not indelible and not internal, with getOwnedBy equal to the external contact's getExtSourceId. Today the fourth if returns false. In the new expression all three operands are false, so it is false as well. If the same item had a different owner, today's fall-through returns true. In the new code the last operand is true, so it is locked in both cases.

Nothing visible to callers changes. ResolveDuplicateDialog still constructs the panel with a composite and a session and calls getResolution, which still returns the synchronizer. AspectViewerComposite still calls getBoldFont on its parent, and that method is untouched. BoldFontDisposeListener still holds the panel as its owner, and the dispose listener is still registered at the end of the constructor. The initial setAllChecked(true) on the result viewer still happens before the synchronizer is built, so the comment about caching the checks stays correct. I only need to reword the layout comment, because the title is no longer built "below" it but through the helper.

A test should pin the locking rule at its edges: null item unlocked, indelible item locked even when owned by the source, internal field locked, owned-by-source item unlocked, foreign-owned item locked. A UI-level test should check three things. The panel's first child is a Label spanning 3 columns with the personal identifier as its text. The left and right columns have exactly one filter each. The result column has none. After construction every non-locked field is checked in all three viewers.

@@ -45,39 +45,24 @@
 		super(parent,SWT.BORDER);
 		
 		this.setFont(parent.getFont());
-		// The true argument makes the three columns the same width; the title label below spans
-		// all three.
+		// The true argument makes the three columns the same width; the title label spans all
+		// three.
 		GridLayout lm = new GridLayout(3,true);
-		Label personLabel = new Label(this,SWT.CENTER);
-		GridData lgd = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_CENTER);
-		lgd.horizontalSpan = 3;
-		personLabel.setLayoutData(lgd);
-		personLabel.setFont(getBoldFont());
-		personLabel.setText(session.getInternalContact().getPersonalIdentifier());
-
 		lm.horizontalSpacing = 35;
+		super.setLayout(lm);
+		createTitle(session.getInternalContact().getPersonalIdentifier());
 
 		ContactItemLabelProvider labelProvider = new ContactItemLabelProvider();
 		// The content provider caches its array per input, so the three columns and the locked
 		// list below hold the same field objects.
 		ElementsContentProvider contentProvider = new ElementsContentProvider();
 
-		super.setLayout(lm);
-
-		// Fields whose contact item may not change keep their check.
-		Object[] fields = contentProvider.getElements(session);
-		Collection locked = new ArrayList();
-		for (int i = 0; i < fields.length; i++) {
-			if (isReadOnly(session, ((ItemPair) fields[i]).getDetailItem()))
-				locked.add(fields[i]);
-		}
+		Collection locked = collectLockedFields(session, contentProvider);
 		this.leftPanel = createColumn(new AspectViewerComposite(this, locked), session.getInternalContact().getPersonalIdentifier(),
-				labelProvider, contentProvider, session);
-		this.leftPanel.addFilter(new SideFilter(true));
+				new SideFilter(true), labelProvider, contentProvider, session);
 		this.rightPanel = createColumn(new AspectViewerComposite(this, locked), session.getExternalContact().getPersonalIdentifier(),
-				labelProvider, contentProvider, session);
-		this.rightPanel.addFilter(new SideFilter(false));
-		this.resultPanel = createColumn(new ExtendedAspectViewerComposite(this, locked), "Result", labelProvider,
+				new SideFilter(false), labelProvider, contentProvider, session);
+		this.resultPanel = createColumn(new ExtendedAspectViewerComposite(this, locked), "Result", null, labelProvider,
 				contentProvider, session);
 		// Every field is kept at first.
 		this.resultPanel.getViewer().setAllChecked(true);
@@ -90,14 +75,44 @@
 		this.addDisposeListener(new BoldFontDisposeListener(this));
 	}
 
-	private AspectViewerComposite createColumn(AspectViewerComposite column, String label,
+	/**
+	 * The bold title row; it spans the three columns of the grid.
+	 */
+	private Label createTitle(String text) {
+		Label title = new Label(this,SWT.CENTER);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_CENTER);
+		gd.horizontalSpan = 3;
+		title.setLayoutData(gd);
+		title.setFont(getBoldFont());
+		title.setText(text);
+		return title;
+	}
+
+	private AspectViewerComposite createColumn(AspectViewerComposite column, String label, SideFilter filter,
 			ContactItemLabelProvider labelProvider, ElementsContentProvider contentProvider, MergeContact session) {
 		column.setLayoutData(new GridData(GridData.FILL_BOTH));
 		column.setLabel(label);
 		column.setLabelProvider(labelProvider);
 		column.setContentProvider(contentProvider);
 		column.setInput(session);
+		// The result column shows every field, so it takes no filter.
+		if (filter != null)
+			column.addFilter(filter);
 		return column;
+	}
+
+	/**
+	 * Fields whose contact item may not change keep their check. The same list goes to the three
+	 * columns and to the synchronizer.
+	 */
+	private Collection collectLockedFields(MergeContact session, ElementsContentProvider contentProvider) {
+		Object[] fields = contentProvider.getElements(session);
+		Collection locked = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			if (isReadOnly(session, ((ItemPair) fields[i]).getDetailItem()))
+				locked.add(fields[i]);
+		}
+		return locked;
 	}
 
 	/**
@@ -109,16 +124,9 @@
 			IContactDetailItem item) {
 		if (item == null)
 			return false;
-		if (item.isIndelible())
-			return true;
-
-		if (item.getContactField().isInternalField())
-			return true;
-
-		// an item owned by the session's source may change
-		if (item.getOwnedBy() == session.getExternalContact().getExtSourceId())
-			return false;
-		return true;
+		// an item owned by the session's source may change, unless it is indelible or internal
+		return item.isIndelible() || item.getContactField().isInternalField()
+				|| item.getOwnedBy() != session.getExternalContact().getExtSourceId();
 	}
 
 	public ResolutionSelection getResolution() {
